The link screen lets a reader follow links from page to page, but treats the whole trip as one page. Pressing Back on a later page closes the screen and loses the way back, and the heading keeps the title the screen was launched with. Back should return to the previously visited page, with the cookies that page needs in place, and close the screen only from the first page. Later pages should appear under their own titles, and the launch title should return with the first page. The toolbar arrow should keep closing the screen.

The screen already supports travelling between pages. Its WebViewClient loads each followed link itself with view.loadUrl(url, headerMap) and returns true, so the WebView builds up a history like any browser. Nothing in the activity makes use of that history. It defines no Back handling of its own, so a Back press goes to whatever the parent class does, which is probably to finish the activity. A reader three pages deep lands outside the screen instead of on page two.

This matters because of where the screen is opened. Both the login and the registration fragments start LinkActivity, most likely for texts a user reads before carrying on. Someone who follows a reference from one such text to another and presses Back expects the first text again. Today they probably fall back to the form and have to open the link afresh.

The title has the same root. pageTitle is a local variable in onCreate, read once from the launching Intent, and the client has no callback that runs when another page has loaded. The heading therefore describes the page the caller asked for, however far the reader has gone. If Back starts to move between pages, a heading that never moves with them becomes more confusing, so I treat the two as one piece of work.

The obvious solution is to call webView.goBack() whenever there is something to go back to. That alone is not enough here, because of how cookies are handled. The comment on syncCookie says the store is cleared and then filled only with the cookies valid for one url's host. A step back does not pass through shouldOverrideUrlLoading, so the earlier page would be requested with the store left over from the later one. If the two pages are on different hosts, the first may come back without its session.

So onBackPressed looks at the history before it moves. It takes the back-forward list, works out the index before the current one, and if that is negative hands over to super.onBackPressed(). Otherwise it reads the address of the earlier entry, calls syncCookie with it and only then calls goBack. An untouched WebView reports a current index of -1, so a launch without linkUrl gives -2 and still closes, with no special case.

I considered keeping a list of visited addresses in the activity and reloading the previous one through loadUrl. That would make the X-Platform header explicit on the way back, but it gives up the scroll position the WebView can restore, and it drifts out of step as soon as a page moves through history by script. The WebView's own list is the better record. I expect the WebView to resend the extra headers of an entry when it returns to it, but that still has to be checked on a device. The class comment now claims the header only for loadUrl calls.

Places within one page need a little care. A jump from a contents list to a section can add a history entry whose address differs only after the hash sign. Stepping back from it does not call for a different set of cookies, and clearing the store would throw away anything the server has set since. isSamePage compares the addresses up to the hash, and onBackPressed skips the sync when they agree. The cookies in the store already fit that address.

For the heading, I make pageTitle a field and add onPageFinished to the existing client. It calls showTitle, which shows the launch title while the current entry is the same page as the first one in the history, and the entry's own title otherwise. Reading both address and title from the history item keeps them consistent with each other, even if the callback arrives for a load that has been replaced. A return to the first page restores the launch title through the same path.

I do not use a WebChromeClient and its title callback, although it would report titles sooner. Installing one can change how script dialogs behave, which is unrelated to navigation. The cost is that the old heading stays until the new page finishes loading, which seems acceptable. A page with no title of its own can report its address as the title, with or without the scheme, so showTitle recognises both forms, and an empty title, and falls back to pageTitle.

Take a launch with the title "Terms" and a followed link to a page on another host titled "Privacy". Today the heading still reads "Terms" on the second page, and Back goes straight to the parent's handling. With the new code the current index is 1 there and the heading reads "Privacy". Back computes 0, syncs cookies for the first page's host and goes back, and the heading becomes "Terms" again. A second Back computes -1 and leaves. For a jump inside the first page, the heading stays "Terms" and Back returns to the earlier place without touching the cookies.

One case remains awkward. If the first page forwards by script to another, the history can hold both, and Back may land on the forwarding page and be sent on again. Telling that apart from a real link is guesswork, so I leave it, and it is a good reason for the toolbar arrow to keep closing the screen outright. I also leave recreation of the activity alone: restoring the WebView's saved state would start a load outside loadUrl, and whether the header survives that is a separate question.

Tests should pin down the order as much as the outcome. With two pages on different hosts, the cookies for the first host must be in the store before the page is requested again. Back on the first page, and Back with no linkUrl, must both close the screen. The heading should be checked on the first page, on a titled later page, on an untitled one and after returning. Entries differing only after the hash should leave the cookie store as it is.

@@ -2,9 +2,12 @@
  * Shows a web page in a WebView, taking the address and title from the launching Intent's
  * "linkUrl" and "pageTitle" extras. Before the first load, and before every link the page follows,
  * syncCookie replaces the WebView's cookies with those CookieJarManager holds for the API host
- * that match the target host. Every load sends the same X-Platform header map. The WebViewClient
- * loads followed links itself so that the header and cookies also reach them. If linkUrl is
- * missing, nothing is loaded and the layout is shown without a title.
+ * that match the target host. Every loadUrl call sends the same X-Platform header map. The
+ * WebViewClient loads followed links itself so that the header and cookies also reach them. Back
+ * steps through the visited pages, with cookies synced for the page returned to, and closes the
+ * screen from the first one; the toolbar arrow always closes it. The first page is shown under
+ * pageTitle, later ones under their own titles. If linkUrl is missing, nothing is loaded and the
+ * layout is shown without a title.
  */
 package com.brilavia.paramedical.link;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +40,8 @@
 
     ActivityLinkBinding binding;
     WebView webView;
+    // Title given by the launching Intent. It belongs to the first page only.
+    private String pageTitle;
 
 
     @Override
@@ -47,7 +54,7 @@
 
         Intent it = getIntent();
         String linkUrl = it.getStringExtra("linkUrl");
-        String pageTitle = it.getStringExtra("pageTitle");
+        pageTitle = it.getStringExtra("pageTitle");
 
         // Without linkUrl, no client, header or page is set up, but the content view is still set
         // at the end.
@@ -67,6 +74,12 @@
                     // also run its own default load, which would lack the header.
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Also runs after a step back, so the title returns along with its page.
+                    showTitle();
+                }
             });
             webView.getSettings().setJavaScriptEnabled(true);
 
@@ -78,9 +91,63 @@
     }
 
     /**
+     * Steps back to the previously visited page, and closes the screen only from the first one.
+     * goBack does not pass through shouldOverrideUrlLoading, so the cookies for the earlier page
+     * are put in place here. Between two places of one page they already fit and are left alone.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The current index is -1 when nothing has been loaded, which closes the screen as well.
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            super.onBackPressed();
+            return;
+        }
+        String target = history.getItemAtIndex(previous).getUrl();
+        if (!isSamePage(target, history.getCurrentItem().getUrl())) {
+            syncCookie(target);
+        }
+        webView.goBack();
+    }
+
+    /**
+     * Shows pageTitle for the first page, and for any later page that has no title of its own.
+     * Every other page is shown under its own title.
+     */
+    private void showTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        String title = pageTitle;
+        if (current != null
+                && !isSamePage(current.getUrl(), history.getItemAtIndex(0).getUrl())
+                && hasOwnTitle(current)) {
+            title = current.getTitle();
+        }
+        binding.tvPageTitle.setText(title);
+    }
+
+    /**
+     * False when the title is empty or is just the page's address, with or without the scheme,
+     * which is what the WebView can report for a page without a title.
+     */
+    private static boolean hasOwnTitle(WebHistoryItem item) {
+        String title = item.getTitle();
+        String url = item.getUrl();
+        return title != null && !title.isEmpty()
+                && !title.equals(url) && !url.endsWith("://" + title);
+    }
+
+    /** True when the two addresses differ at most in the part after the hash sign. */
+    private static boolean isSamePage(String first, String second) {
+        return first.split("#", 2)[0].equals(second.split("#", 2)[0]);
+    }
+
+    /**
      * Clears the WebView cookie store, then sets only the API cookies that are valid for url's
      * host. Removal comes first, so cookies set for an earlier page are not carried into the next
-     * navigation.
+     * navigation. A step back to another page is such a navigation too, so onBackPressed calls
+     * this before it moves.
      */
     private void syncCookie(String url) {
 
